The error controller only returns a JSON body for 404 and 405 errors when the original request path starts with /api/ after the context path. That prefix is fixed in the code. Deployments that expose APIs under other paths, such as a versioned /v1/ tree or an /open-api/ tree, get the HTML error page for unknown API routes, which API clients cannot parse. I want the set of path prefixes treated as API paths to be configurable, with several allowed, while the default stays exactly /api/ so nothing changes for installations that do not set it.

Today `isApiRequest` takes the forwarded request URI, strips the context path by length, and checks `pureURI.startsWith("/api/")`. When that returns true and the resolved status is 404 or 405, `handleError` returns `createErrorJson`. Otherwise it returns a Thymeleaf view name. The "/api/" literal is the only thing that decides whether a path is an API path. Any service whose REST endpoints live elsewhere falls through to the HTML page, even though the class already has everything it needs to answer in JSON.

The most natural way to make this adjustable in a Spring controller is a property injected with `@Value`. I'll bind `eco.error.api-path-prefixes` to a `String[]`. Spring splits a comma-separated value into array elements on its own, so one property can list several prefixes. The placeholder default is `/api/`. I also initialise the field to `{"/api/"}`, so an instance built without Spring, as in a plain unit test, behaves exactly as before instead of hitting a null array. I prefer this to adding an Accept-header check or a broader content-negotiation scheme. Those would change which requests count as API requests by default. A path-prefix list keeps the current rule and only makes its one constant adjustable.

Matching needs a little care, because people will write prefixes inconsistently: "/api/", "/api" or "api". A raw `startsWith("/api")` would wrongly catch /apiary. So a small helper trims each entry, skips blank ones, adds a leading slash if it is missing and a trailing slash if it is missing, and only then calls `startsWith` on the pure URI. For the default "/api/" the normalised prefix is exactly "/api/", which is the literal the code uses now. The default case therefore gives the same answer for every URI.

Edge cases. If someone sets the property to an empty value, Spring yields an empty array or blank entries. The loop then finds nothing and every request counts as a page request. That is a reasonable way to switch JSON error bodies off entirely. A prefix of "/" normalises to "/" and matches every path that has a forward URI. That is a deliberate choice a user could make, not something the code should forbid. The early return when the forward URI is null stays as it is, so direct calls to /error still get the view. The context-path stripping by length also stays unchanged. I am only replacing the final comparison.

Two examples with context path /cms. Take the forwarded URI /cms/v1/items with a 404. Under the present lines the pure URI is /v1/items, `startsWith("/api/")` is false, and the caller gets "thymeleaf/error/error". With `eco.error.api-path-prefixes=/api/,/v1`, the entry "/v1" normalises to "/v1/", the pure URI matches, and the caller gets a 404 `ResponseEntity` with the empty `ErrorBody`. Now take /cms/v1items under the same setting. It does not start with "/v1/", so it still gets the HTML page, which is why the trailing slash is added.

Besides `isApiRequest` itself, some comments become wrong once the prefix is configurable. The class Javadoc says JSON is returned for paths "under /api/". The comment above the JSON branch in `handleError` says "Only 404 and 405 on /api/ paths get JSON". Both need to name the configured prefixes, with /api/ as the default. The `isApiRequest` Javadoc should mention the prefixes too. The new field gets a short comment explaining the comma-separated form and the whole-segment matching. The `Value` import goes in alphabetically ahead of the boot import.

Nothing that callers use changes. `createErrorJson` keeps its signature, the handler mapping is untouched, and the 404/405 restriction stays where it is. The status resolution and model handling above the API check are not affected either. The setting is new, so no existing configuration depends on its name.

A test should pin down several things. With no property set, /cms/api/x with a 404 yields JSON and /cms/apix yields the view. With prefixes "/api/,v1", /cms/v1/items yields JSON and /cms/v1items does not. A blank entry such as "/api/, ,/v2" is ignored without error. A request without the forward URI attribute still gets the view name whatever the prefixes are.

@@ -9,6 +9,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -26,12 +27,20 @@
 
 /**
  * Picks the error view for the HTML case, and returns a JSON body instead for 404 and 405 on paths
- * under /api/.
+ * under the configured API path prefixes (eco.error.api-path-prefixes, by default /api/).
  */
 @Slf4j
 @Controller
 @CrossOrigin(origins = "*")
 public class WebErrorController implements ErrorController {
+
+    /**
+     * JSON 응답 대상 API 경로 접두사 목록 (context path 제외, 쉼표로 구분).
+     * Each entry is matched as a whole path segment: "/api", "/api/" and "api" all cover /api/x
+     * but not /apiary. Blank entries are ignored.
+     */
+    @Value("${eco.error.api-path-prefixes:/api/}")
+    private String[] apiPathPrefixes = {"/api/"};
 
     /**
      * 에러 발생 시 처리할 View 페이지를 반환하는 메서드.
@@ -113,8 +122,8 @@
 
         // API 요청일 경우, 404/405 에러 발생시 JSON 응답을 리턴
         if (isApiRequest(request, response)) {
-            // Only 404 and 405 on /api/ paths get JSON; any other API error still gets the HTML
-            // view.
+            // Only 404 and 405 on paths under a configured API prefix (default /api/) get JSON;
+            // any other API error still gets the HTML view.
             HttpStatus errStatus = HttpStatus.resolve(statusCode);
             if (errStatus == NOT_FOUND || errStatus == METHOD_NOT_ALLOWED) {
                 return createErrorJson(errStatus);
@@ -197,7 +206,7 @@
      * 
      * @param request HTTP 요청을 처리하는 클래스
      * @param response HTTP 응답을 처리하는 클래스
-     * @return API 요청 여부
+     * @return API 요청 여부 (설정된 API 경로 접두사 중 하나로 시작하는지)
      */
     private boolean isApiRequest(HttpServletRequest request, HttpServletResponse response) {
         String requestURI = getRequestURI(request, response);
@@ -207,7 +216,31 @@
         // Strips the context path by length, so the URI is expected to start with it: with context
         // path /cms, /cms/api/x becomes /api/x.
         String pureURI = requestURI.substring(request.getContextPath().length());
-        return pureURI.startsWith("/api/");
+        for (String prefix : apiPathPrefixes) {
+            if (matchesApiPrefix(pureURI, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 경로가 API 경로 접두사로 시작하는지 판별하는 메서드
+     *
+     * @param pureURI context path가 제거된 요청 URI
+     * @param prefix  설정된 API 경로 접두사
+     * @return 접두사 일치 여부
+     */
+    private boolean matchesApiPrefix(String pureURI, String prefix) {
+        if (prefix == null) return false;
+        String normalized = prefix.trim();
+        // An empty entry matches nothing.
+        if (normalized.isEmpty()) return false;
+
+        // Leading and trailing slashes are added so that "/api" does not match /apiary.
+        if (!normalized.startsWith("/")) normalized = "/" + normalized;
+        if (!normalized.endsWith("/")) normalized = normalized + "/";
+        return pureURI.startsWith(normalized);
     }
 
     /**
